The job details screen works, but its code repeats itself. The six summary lines are each built by hand with the same label, value and separator pattern. Both error branches build the same error message box. The back button handler and the system back key handler hold identical bodies, and each calls finish() twice. Adding or reordering a summary field means touching several near-identical lines, and a fix to the back navigation must be made twice. Please tidy this up so that each concern is written once. The displayed text, the error messages and the navigation must stay exactly as they are.

The activity does three things, and each of them has duplicated code. In the worker thread it builds a summary with a StringBuffer. There are six appends of the form label, colon, space and details.getProperty(name), and a "\r\n" is appended between each pair. In the two catch branches it constructs an OITSMessageBox on lblDetails and calls Show with the Error icon and the OK button; only the message differs. Finally, btnBack_Click and onBackPressed have the same three statements: finish(), finish() again, then startActivity of MultiJobsActivity with FLAG_ACTIVITY_CLEAR_TOP.

The summary is the worst case. Its structure is really data: an ordered list of label and property-name pairs. That fact is spread over about fifteen lines of appends. To add a field, someone has to remember to put the separator before it, and forgetting it or adding a trailing separator is an easy mistake. I want the pairs in one static table, DETAIL_LINES, in display order. A small static method, formatDetails, loops over the table and writes "\r\n" before every entry except the first. That keeps the current output exactly: no leading or trailing separator, one line per pair.

I considered keeping the appends and only extracting a helper that appends "label: value" plus a newline. That still lists six call sites, and it moves the "no separator after the last line" rule into the caller. A table plus a loop puts the separator rule in one place, and the order of fields can be read at a glance. A two-dimensional String array is enough here. A map would lose the order unless I picked an ordered implementation, and a small value class would be more ceremony than this screen needs.

Here is a concrete case. Say the server answers with JobId 102, PickupTime "10:30", PassengerName "Smith", PickUpAddress "A", DroppingAddress "B" and JourneyType "Single". Today the label gets "ID: 102\r\nTime: 10:30\r\nPassenger: Smith\r\nColl: A\r\nDest: B\r\nJourney: Single". With the loop, i equals 0 writes "ID: 102" with no separator, and each later index writes "\r\n" and then its pair, so the string is the same character for character. The property names passed to getProperty are the same six strings, so the SOAP contract does not change.

formatDetails returns a String instead of handing the StringBuffer to the posted Runnable. TextView.setText takes a CharSequence either way, and the visible text is identical. A String is also the cleaner thing to pass across threads, because nothing can append to it after it is posted. If a property is missing from the response, getProperty throws just as it does now. The call is still inside the same try block on the worker thread, so that behaviour does not change.

For the errors, a private static showError(TextView, String) builds the message box with the Error icon and the OK button. I keep the parameter type as TextView because lblDetails is what the constructor receives today. I am not sure the constructor would accept a plain View. The two catch branches keep their own Log.e calls, because the log text differs per branch: faultstring for SoapFault and getMessage() for InternetException. Only the box construction moves. The messages shown stay e.faultstring and "No server connectivity.", so the comment in onCreate about errors being logged and shown is still accurate.

For navigation, btnBack_Click and onBackPressed both delegate to a private returnToJobList. That method calls finish() once and then starts MultiJobsActivity with CLEAR_TOP. The second finish() is redundant: the first call already marks the activity as finishing, and a repeat call on an already-finishing activity probably does nothing useful. Dropping it does not change what the user sees. The intent, its target class and its flags are unchanged, so the existing doc comment on btnBack_Click still describes both paths correctly and I leave it as is. btnBack_Click keeps its public signature with a View argument, because the layout probably wires it through android:onClick, and that lookup depends on the exact name and parameter type.

All the new members are private. The only public surface is onCreate, btnBack_Click and onBackPressed, and those keep their names and signatures. The JobID extra is still read with the same key and the same default of -1. The screen test that starts the activity with JobID 102 and runs setup keeps working without any change.

Some edge cases need checking. An empty table would produce an empty string, which cannot happen with the fixed six entries. The jobId of -1 is still sent unchanged when the extra is absent, as the existing comment says. The handler is still created on the UI thread in onCreate, and the text is still posted back through it, so the threading model stays the same.

A test should pin down the exact summary string for a known response, including the "\r\n" separators and the absence of a trailing one, so that a future edit to the table cannot quietly change the format. A second test should press back and check two things: the activity is finishing, and the next started intent targets MultiJobsActivity with FLAG_ACTIVITY_CLEAR_TOP set. The same check should be repeated through btnBack_Click to show both paths behave the same.

@@ -15,6 +15,15 @@
  * Shows a text summary of one job, fetched from the server each time the activity is created.
  */
 public class JobDetailsActivity extends Activity {
+	/** Label and SOAP property name of each summary line, in display order. */
+	private static final String[][] DETAIL_LINES = {
+			{ "ID", "JobId" },
+			{ "Time", "PickupTime" },
+			{ "Passenger", "PassengerName" },
+			{ "Coll", "PickUpAddress" },
+			{ "Dest", "DroppingAddress" },
+			{ "Journey", "JourneyType" } };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,41 +47,42 @@
 				SoapObject details = null;
 				try {
 					details = WMSService.getJobDetails(app.phoneNo, jobId);
-					final StringBuffer buff = new StringBuffer("");
-					buff.append("ID: " + details.getProperty("JobId"));
-					buff.append("\r\n");
-					buff.append("Time: " + details.getProperty("PickupTime"));
-					buff.append("\r\n");
-					buff.append("Passenger: "
-							+ details.getProperty("PassengerName"));
-					buff.append("\r\n");
-					buff.append("Coll: "
-							+ details.getProperty("PickUpAddress"));
-					buff.append("\r\n");
-					buff.append("Dest: "
-							+ details.getProperty("DroppingAddress"));
-					buff.append("\r\n");
-					buff.append("Journey: "
-							+ details.getProperty("JourneyType"));
+					final String text = formatDetails(details);
 					handler.post(new Runnable() {
 						public void run() {
-							lblDetails.setText(buff);
+							lblDetails.setText(text);
 						}
 					});
 				} catch (SoapFault e) {
 					Log.e("Taxi", e.faultstring);
-					new OITSMessageBox(lblDetails).Show(e.faultstring,
-							OITSMessageBox.OITSMessageBoxIconType.Error,
-							OITSMessageBox.OITSMessageBoxButtonType.OK);
+					showError(lblDetails, e.faultstring);
 				} catch (InternetException e) {
 					Log.e("Taxi", e.getMessage());
-					new OITSMessageBox(lblDetails).Show("No server connectivity.",
-							OITSMessageBox.OITSMessageBoxIconType.Error,
-							OITSMessageBox.OITSMessageBoxButtonType.OK);
+					showError(lblDetails, "No server connectivity.");
 				}
 			}
 		});
 		t.start();
+	}
+
+	/** Builds the summary text, one labelled property per line, separated by "\r\n". */
+	private static String formatDetails(SoapObject details) {
+		final StringBuffer buff = new StringBuffer("");
+		for (int i = 0; i < DETAIL_LINES.length; i++) {
+			if (i > 0) {
+				buff.append("\r\n");
+			}
+			buff.append(DETAIL_LINES[i][0] + ": "
+					+ details.getProperty(DETAIL_LINES[i][1]));
+		}
+		return buff.toString();
+	}
+
+	/** Shows an error message box on the given label with a single OK button. */
+	private static void showError(TextView anchor, String message) {
+		new OITSMessageBox(anchor).Show(message,
+				OITSMessageBox.OITSMessageBoxIconType.Error,
+				OITSMessageBox.OITSMessageBoxButtonType.OK);
 	}
 
 	/**
@@ -80,15 +90,16 @@
 	 * the activities above an existing instance of it in the task.
 	 */
 	public void btnBack_Click(View v) {
-		finish();
-		finish();
-		startActivity(new Intent(JobDetailsActivity.this,
-				MultiJobsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		returnToJobList();
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		returnToJobList();
+	}
+
+	/** Finishes this screen and brings MultiJobsActivity back to the top of the task. */
+	private void returnToJobList() {
 		finish();
 		startActivity(new Intent(JobDetailsActivity.this,
 				MultiJobsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
